When the reminder-settings table cannot be read or its default row cannot be written, the failure is swallowed silently. Callers get an empty list or default flags with no trace. These failures, and the fact that defaults were first stored for a type, should show up in the log.

Both read paths wrap their work in try/catch with an empty catch block. If queryAll fails partway through the cursor, it returns the rows read so far. If query cannot select or cannot insert, it returns the RingStatus built by the one-argument constructor. Neither case leaves any trace. The message event handlers look up the current user's settings through query and act on the result. A broken database therefore just looks like the user never changed the defaults, and nothing shows why ringing or vibration behaves unexpectedly. The insert of defaults for a missing type is also silent. That insert is an important moment, because the UPDATE-only methods depend on the row existing.

I keep the return values and the catch-and-continue behaviour exactly as they are. Rethrowing or returning null would break those handlers, which use the result directly. I only add android.util.Log calls. Failures go to Log.e with the exception attached, so the stack trace is kept. The first-time insert goes to Log.d, since it is normal and happens once per type. I use a plain tag string rather than a new constant, so the change stays inside the places that need it.

The error messages say what the caller actually receives. queryAll reports how many rows it had read before the failure. query reports the type and the ring and shake values it is about to return. That shows at a glance whether the caller got defaults. Take a cursor that throws after two rows. Today queryAll returns a two-element list with no output. Afterwards it returns the same two-element list and logs "queryAll failed after reading 2 rows". Now take query for a type with no row. Today the default row is inserted silently. Afterwards the same insert happens, plus a debug line naming the type and the default ring and shake values stored.

The existing comments stay true, because partial results and unchanged defaults are still what callers get. A test should check that query returns the same RingStatus as before when the database throws. It should also check that an error entry is emitted in that case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.tortador.base.db.DBDao;
 import com.tortador.base.db.DBOpenHelper;
@@ -98,6 +99,9 @@
                 list.add(new RingStatus(type, ring, shake));
             }
         } catch (Exception e) {
+            // The partial list is still returned; record how far the read got.
+            Log.e("RingStatusDao",
+                    "queryAll failed after reading " + list.size() + " rows", e);
         } finally {
             // The cursor is closed before the database, and both are closed on failure too.
             closeCursor(cursor);
@@ -137,8 +141,15 @@
                 String sql2 = "INSERT INTO RingStatus(Type,Ring,Shake) VALUES(?,?,?);";
                 Object[] args2 = {ringStatus.type, ringStatus.ring, ringStatus.shake};
                 db.execSQL(sql2, args2);
+                Log.d("RingStatusDao", "no row for type " + type
+                        + ", inserted defaults ring=" + ringStatus.ring
+                        + " shake=" + ringStatus.shake);
             }
         } catch (Exception e) {
+            // The caller still receives ringStatus, which may hold the defaults rather than the stored row.
+            Log.e("RingStatusDao", "query failed for type " + type
+                    + ", returning ring=" + ringStatus.ring
+                    + " shake=" + ringStatus.shake, e);
         } finally {
             closeCursor(cursor);
             closeDB(db);
